Code that starts a device token registration only hears back when the server's reply can be read. If the reply is empty or unreadable, or the request fails, the user gets an error toast but the caller is told nothing, so it cannot retry later or mark the device as unregistered. If the request cannot be queued at all, even the toast is missing and the progress dialog stays open. Callers should be able to ask to be told about a failed registration, with the text the user sees, and a request that never gets queued should end like any other failure. Existing callers must keep working unchanged.

The class takes one callback, and the only place that runs it is the line after STMSG has been stored. Both catch blocks, the branch for an empty body and onErrorResponse each close the progress dialog and show a toast, and then stop. For the user that is a complete ending. For the code that asked for the registration, it looks the same as a request still waiting for its answer.

The last catch in doInBackground is worse. It covers a failure while the request is being built or queued, and it only prints and logs the exception. No toast appears, nobody closes the dialog, and the caller again hears nothing. If I offer callers a way to learn about failures, this path has to be part of it, and it makes little sense to report it to code while leaving the user with an open dialog. So I bring it into line with the others: close the dialog, show the general 701 text, tell the caller.

The obvious shortcut is to run the existing callback with the error text. I reject that, because the callback receives STMSG as a plain string and has no way to tell a server message from a local error. BasePage already creates this object with a callback and then calls onPreExecute with "MapDeviceID", and its callback probably treats any call as an answer from the server. Running it on failure would change what that code gets today. A separate, optional failure callback keeps the two outcomes apart and leaves such a caller alone until it asks for more.

For the type I reuse the callback interface, since its run method already takes a string and that is all a failure needs to carry. I pass it through a setter, setFailureCallback, so the three-argument constructor stays as it is. It has to be called before onPreExecute, because a request that cannot be queued is reported while onPreExecute is still running. The comment on the setter says so.

The toast and the notification belong together, so one private method, showFailure, does both and hands the failure callback exactly the string that was displayed. I leave closing the dialog at each site instead of moving it into that method. In onErrorResponse the dialog is closed before ba.ErrorChecking works out the text, and folding the close into the helper would swap that order, since the argument is evaluated first. I have no reason to depend on ErrorChecking being indifferent to that.

There is one trap. The ordinary callback runs inside the try, so an exception thrown by the caller's own code lands in the general catch and shows the error toast. If that catch always reported a failure, a caller could be told first that the reply arrived and then that the registration failed. I therefore keep a local flag, delivered, set just before callback.run, and the general catch only notifies when it is still false. The toast in that case stays as it is now. The JSONException catch needs no such test, because the parsing comes before the hand-over.

Take an empty body. Today the dialog closes, the toast reads "701  " followed by the error_occured string, and no caller code runs. With a failure callback set, the dialog and the toast are the same and the callback then receives that same string. Take a reply whose object has no STMSG: getString throws a JSONException, the first catch shows the same 701 text, and now the failure callback gets it as well. A reply with an STMSG of "OK" still gives "OK" to the ordinary callback, and the failure callback stays silent.

Some cases stay outside on purpose. A reply that can be read goes to the ordinary callback whatever its STCODE says, because deciding which codes mean refusal is the caller's business, as it is today. A request cancelled because another reply came in first runs neither callback, as Volley does not call the listeners of cancelled requests, and I state that on the setter. The check for a null reply has no other branch, but StringRequest delivers a string built from the body, so I leave it.

The failure callback runs outside the protection the ordinary one has: if it throws from within a catch or from the error listener, the exception goes on to whoever called the listener. I accept that, since swallowing it would hide a fault in the caller's code. The comment at the top and the one in the last catch both describe the old endings, so they have to change too.

A test should pin that an empty body, an unreadable one and a Volley error each run the failure callback once with the toast text, and never the ordinary one. It should also check that a throwing ordinary callback does not trigger the failure callback, that a queueing error closes the dialog and shows the toast, and that everything works with no failure callback set.

@@ -3,8 +3,9 @@
  * and the given token in an MRREQ XML request, doInBackground turns it into a SOAP envelope
  * through BasePage and posts it with Volley, and the response listener pulls the MRRESP object out
  * of the reply. When parsing succeeds, STCODE and STMSG are stored in ResponseString and the
- * callback receives STMSG. When the reply is empty, unparseable or the request fails, the progress
- * dialog is closed and an error toast is shown instead. onPreExecute must be the entry point,
+ * callback receives STMSG. When the reply is empty or unparseable, or the request fails or cannot
+ * be queued, the progress dialog is closed, an error toast is shown instead and the failure
+ * callback, if one was set, receives the toast text. onPreExecute must be the entry point,
  * because it sets the method name and the BasePage that doInBackground and the listeners read.
  */
 package com.norvalia.AsyncLib;
@@ -36,6 +37,8 @@
     BasePage ba;
     Context context;
     callback callback;
+    // Optional, null unless setFailureCallback was called.
+    callback failureCallback;
     String resString = "";
     JSONObject jsonObject, object;
     /**
@@ -48,6 +51,17 @@
         this.context = context;
         this.callback = callback;
         this.token = token;
+    }
+
+    /**
+     * Sets a callback that receives the error text shown to the user when the registration gets no
+     * readable reply. Call it before onPreExecute, because a request that cannot be queued is
+     * reported before onPreExecute returns.
+     * A readable reply goes to the ordinary callback whatever its STCODE is, and a request that is
+     * cancelled because another reply came in first runs neither callback.
+     */
+    public void setFailureCallback(callback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -89,6 +103,10 @@
                     resString = response;
 
                     if (resString != null) {
+
+                        // Tells an exception thrown by the callback itself from an unreadable
+                        // reply, so that one request never runs both callbacks.
+                        boolean delivered = false;
 
                         if (!resString.isEmpty()) {
 
@@ -111,25 +129,26 @@
                                 ResponseString.setStmsg(object.getString("STMSG"));
                                 // The callback receives the STMSG text, not STCODE, and the code
                                 // stays available through ResponseString.
+                                delivered = true;
                                 callback.run(ResponseString.getStmsg());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
                                 BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showFailure("701  " + context.getResources().getString(R.string.error_occured), true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
                                 BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showFailure("701  " + context.getResources().getString(R.string.error_occured), !delivered);
                             }
 
                         } else {
                             // An empty body gets the same 701 error toast as a parse failure, and
                             // the callback is not run.
                             BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            showFailure("701  " + context.getResources().getString(R.string.error_occured), true);
                         }
                     }
                 }
@@ -145,7 +164,7 @@
                     // ErrorChecking returns the toast text for this Volley error and the 701 tag;
                     // ba is created in onPreExecute, so this listener depends on that call having
                     // run first.
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "701", error), R.drawable.error);
+                    showFailure(ba.ErrorChecking(context, "701", error), true);
                 }
             }
             ) {
@@ -173,10 +192,23 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest, "Token_Req");
 
         } catch (Exception e) {
-            // A failure while building or enqueuing the request is only logged, and neither a
-            // toast nor the callback follows.
+            // No listener will run for a request that was never queued, so a failure while
+            // building or enqueuing it is reported here.
             e.printStackTrace();
             Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+            showFailure("701  " + context.getResources().getString(R.string.error_occured), true);
+        }
+    }
+
+    /**
+     * Shows the error toast and, if notifyCaller is true and a failure callback was set, passes it
+     * the same text. Closing the progress dialog is left to the calling code.
+     */
+    private void showFailure(String message, boolean notifyCaller) {
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+        if (notifyCaller && failureCallback != null) {
+            failureCallback.run(message);
         }
     }
 
